Operating system collection aborts the whole batch when the OSType mapping is not in the exact shape the code expects. A missing mapper code, or a mapper that returns only the raw OSType without a parsed dc_OSType, throws out of the insert. Instead, OSType should still be stored when only a raw value is available, and an absent mapping should leave the column empty rather than fail every remaining instance.

The OSType column gets special handling. The code takes the first original attribute as the mapper code and asks the data mapper for a list of values. It then reads two entries from that list unconditionally, the raw OSType and the parsed dc_OSType. The comments already state the assumptions: an empty original-attribute list throws NoSuchElementException out of insert, and a result with fewer than two values throws on the second next(). Either failure escapes the loop over CIM instances. That one bad mapping entry loses every instance still in the vector, and the uncollected list is never returned.

A mapper that only knows the raw code is a reasonable configuration. In that case the raw value is still worth storing in OSType, even though nothing meaningful exists for dc_OSType. So I want the OSType block to accept one or two values. The first populates OSType. The second, when it is present, populates dc_OSType. An empty list or a null result populates nothing, which is what a null result already does today. When there is no mapper code, the block logs at the finer level and leaves both columns unset instead of throwing.

I could have wrapped the block in a catch for NoSuchElementException, but that would hide which of the two shapes went wrong. It would also look like error handling rather than a supported case. I also want to keep one rule intact. Whenever the mapper does return a second entry, dc_OSType is populated with it even if it is null, exactly as before. So I test whether a second entry exists rather than whether it is non-null. The dc_OSType branch stays a no-op, because the OSType block remains the only writer of that column. The class comment claims the two columns always come from one multi-value mapping, so it needs rewording.

Take a mapper that returns the two values "36" and "Linux". Today that populates OSType="36" and dc_OSType="Linux", and it will do the same after the change. If the mapper returns just "36", the current code throws on the second next() and the batch stops. The new code stores OSType="36", leaves dc_OSType unset and carries on with the write. If the OSType content has no original attribute, the current code throws on the first next(). The new code skips the mapping, and the instance is written without either column.

A test should cover a two-value result, a single-value result and an empty result. It should also cover a null second entry, which must still reach populateBean for dc_OSType, and an OSType content entry with no original attributes. For each case the test should check that insert returns normally and that the remaining instances in the vector are still processed.

@@ -12,7 +12,7 @@
 
 /**
  * Maps each CIM instance in the write context to a CIM_OperatingSystem bean and writes it; OSType
- * and dc_OSType are filled together from one multi-value mapping.
+ * and dc_OSType are filled together from one mapping, whose parsed dc_OSType value is optional.
  */
 public class InsertCIM_OperatingSystem extends InsertCIMData
 {
@@ -88,29 +88,38 @@
                 {
                 	if (dbg.check(40))
                 	{dbg.finest("InsertCIM_OperatingSystem.insert()-- Entering Special Handling for OSType and dc_OSType");}
-                    // Assumes at least one original attribute; an empty list throws
-                    // NoSuchElementException out of insert.
+                    // Without an original attribute there is no mapper code; both columns are left empty.
                     Iterator it = originalAttributes.iterator();
-                    // We should have only one original attribute
-                    String mapperCode = (String) it.next();
-                    // The mapper must return at least two values, the raw OSType first and the
-                    // parsed dc_OSType second; fewer would throw on the second next().
-                    ArrayList results = getValuesFromDataMapper(
-                    		myWbemWriteDatabase.myDataMapper, mapperCode, 
-                    		currentPropertyValue,
-                            categoryName);
-                    // If the DataMapper returned values, force populate the OSType and dc_OSType columns
-                    if (results != null)
+                    ArrayList results = null;
+                    if (it.hasNext())
+                    {
+                        // We should have only one original attribute
+                        String mapperCode = (String) it.next();
+                        // The mapper returns the raw OSType first and, optionally, the
+                        // parsed dc_OSType second.
+                        results = getValuesFromDataMapper(
+                        		myWbemWriteDatabase.myDataMapper, mapperCode, 
+                        		currentPropertyValue,
+                                categoryName);
+                    }
+                    else if (dbg.check(20))
+                    {dbg.finer("InsertCIM_OperatingSystem.insert()-- No mapper code for OSType, OSType and dc_OSType left empty");}
+                    // If the DataMapper returned values, populate OSType and, when a parsed value is returned, dc_OSType
+                    if ((results != null) && !results.isEmpty())
                     {
                         it = results.iterator();
                         String osType = (String) it.next();
-                        String dc_osType = (String) it.next();
+                        boolean hasParsedValue = it.hasNext();
+                        String dc_osType = hasParsedValue ? (String) it.next() : null;
                         if (dbg.check(20))
                         {dbg.finer("InsertCIM_OperatingSystem.insert()-- The OSType value (raw : parsed) = {0} : {1}",
                                    osType, dc_osType);
                         }
                         cimObject.populateBean("OSType", osType);
-                        cimObject.populateBean("dc_OSType", dc_osType);
+                        if (hasParsedValue)
+                        {
+                            cimObject.populateBean("dc_OSType", dc_osType);
+                        }
                     }
                     if (dbg.check(40))
                 	{dbg.finest("InsertCIM_OperatingSystem.insert()-- Exiting Special Handling for OSType and dc_OSType");}
